The main menu forgets which tab the user was on whenever the screen is rebuilt, for example after rotating the device. If the user is on Monitor or Setting and turns the phone, the menu comes back on Wi-Fi I/O, and the page code follows the first tab, not the one the user was using. The menu should reopen on the tab that was in front when it is rebuilt. When the user actually closes the menu, with Exit or Back, opening it again should still start on the first tab.

When the activity is created, `_activity_create` loads the layout through `global._sel_layout` and then adds the three pages to `_tabmenu` with `AddTab`. The wrapper is new on every creation, because `_globals` replaces it before `activity_create` runs, so the freshly added tab host always has tab 0 in front. `_activity_resume` then calls `_tabmenu_tabchanged`, which sets `global._currentpage` from `getCurrentTab()`. On a rotation the old instance is paused without finishing and a new one is built from scratch, so the tab choice is lost.

Take a user on the Setting tab. Today `getCurrentTab()` gives 2 and `_currentpage` is 0xa100 + 0x200 = 0xa300. After turning the device, the new instance adds its tabs, tab 0 is in front, resume runs `_tabmenu_tabchanged` and `_currentpage` becomes 0xa100. With the fix, the index 2 is remembered. `_activity_create` puts tab 2 back in front, and resume computes 0xa300 again, so the user stays where they were.

The index has to survive across instances, so it cannot live in an instance field like the view wrappers. I use a public static int `_lasttab` next to the other module fields, and `_process_globals` sets it to 0. `main` calls `a001_menu._process_globals()`, probably once per process, so a new process starts on the first tab. I considered working the index back out of `global._currentpage`. That value is probably also written by the sub-pages that this menu starts, so it need not hold a menu page code when the menu is rebuilt. A field owned by this module is the cleaner source.

`_tabmenu_tabchanged` is the single place that reacts to the tab in front, both on user taps and on resume, so it stores `getCurrentTab()` into `_lasttab`. It then computes the page code from that same value, and the arithmetic stays 0xa100 + 0x100 times the index. Its comment changes to say that the index is kept as well.

Restoring takes care with ordering. Adding the first tab to an Android TabHost makes that tab current. If that raises `tabchanged`, `_lasttab` would be overwritten with 0 before I read it. So `_activity_create` copies `_lasttab` into a local `_restoretab` right after `_sel_layout` and before any `AddTab`. Once both orientation branches have added their pages, it calls `setCurrentTab(_restoretab)`. Reading it after `_sel_layout` keeps the doc comment true that `_sel_layout` comes first. The call is made only when the index is greater than 0 and at most 2. Index 0 is already in front, and any other value falls outside the three pages, so a bad value simply leaves the first tab. If `setCurrentTab` itself raises `tabchanged`, that only sets `_lasttab`, the page code and `_ispageactive` early, and resume sets them again straight after.

Closing the menu on purpose should not carry the tab into the next visit. `_activity_pause` receives `_userclosed`, which is the activity's `isFinishing()` value. It is true for Back and for `_btnexit_click`, which calls `Finish`, and false for a rotation or for leaving to a sub-page. So when `_userclosed` is true, `_activity_pause` resets `_lasttab` to 0, and it still clears `global._ispageactive` as before. Its doc comment gains a sentence about this. Starting a sub-page such as a310_Set_RTC pauses the menu without finishing, so coming back keeps the tab, as it already does today when the instance survives.

Nothing outside the module needs to change. `svcmytimer` still calls `Display` by name, and the instance field `_a001_menu` that other modules hold is untouched. The new static field is additive, and `_process_globals` keeps its signature and return value.

A test should pin down the following. Selecting Monitor and recreating the activity without finishing brings Monitor back in front, with `_currentpage` equal to 0xa200. Pausing with `_userclosed` true and then creating again opens on Wi-Fi I/O with 0xa100. A stored value outside 0 to 2 leaves the first tab in front. Both orientation branches should be exercised, because each adds its own set of layouts before the restore runs.

@@ -370,6 +370,11 @@
 			throw new RuntimeException(e);
 		}
 	}
+/**
+ * Index of the tab that was last in front, kept for the process so that a rebuilt menu, for
+ * example after a rotation, opens on the same tab. Closing the menu sets it back to 0.
+ */
+public static int _lasttab = 0;
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
  * View wrappers that _activity_create works on. _globals replaces each one with an empty wrapper
@@ -392,7 +397,11 @@
  * Everything after it uses the views and global._layoutvalues.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
+int _restoretab = 0;
 global._sel_layout(mostCurrent.activityBA,mostCurrent._activity,"a001_Menu","a001_Menu_2","Menu");
+// Adding the first tab can raise tabchanged and overwrite _lasttab, so it is read before the
+// tabs are added.
+_restoretab = _lasttab;
 // The tab pages are the layouts of a100, a200 and a300, in the orientation of the screen.
 if (global._layoutvalues.Height>=global._layoutvalues.Width) { 
 mostCurrent._tabmenu.AddTab(mostCurrent.activityBA,"Wi-Fi I/O","a100_wifi_io");
@@ -402,6 +411,11 @@
 mostCurrent._tabmenu.AddTab(mostCurrent.activityBA,"Wi-Fi I/O","a100_wifi_io_2");
 mostCurrent._tabmenu.AddTab(mostCurrent.activityBA,"Monitor","a200_monitor_2");
 mostCurrent._tabmenu.AddTab(mostCurrent.activityBA,"Setting","a300_setting_2");
+ };
+// Brings back the tab that was in front before the menu was rebuilt. An index outside the three
+// tabs leaves the first tab in front.
+if (_restoretab>0 && _restoretab<=2) { 
+mostCurrent._tabmenu.setCurrentTab(_restoretab);
  };
 // The order of the entries is what the itemclick switches index: position 0 is Wifi Input, 1 is
 // Wifi Output, and so on.
@@ -420,9 +434,13 @@
 }
 /**
  * Pausing clears global._ispageactive, and resuming sets it again through _tabmenu_tabchanged.
+ * When the user closes the menu, the remembered tab goes back to the first one.
  */
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 global._ispageactive = Common.False;
+if (_userclosed) { 
+_lasttab = (int) (0);
+ };
 return "";
 }
 /**
@@ -536,13 +554,16 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
-return "";
-}
-// The tab in front sets the page code: 0xa100 Wi-Fi I/O, 0xa200 Monitor, 0xa300 Setting.
+_lasttab = 0;
+return "";
+}
+// The tab in front sets the page code: 0xa100 Wi-Fi I/O, 0xa200 Monitor, 0xa300 Setting. It is
+// also remembered so that a rebuilt menu opens on the same tab.
 public static String  _tabmenu_tabchanged() throws Exception{
-// getCurrentTab, from 0 to 2, is multiplied by 0x100 and added to 0xa100. The page is marked
-// active at the same time.
-global._currentpage = (long) (0xa100+0x100*mostCurrent._tabmenu.getCurrentTab());
+// getCurrentTab, from 0 to 2, is kept in _lasttab, multiplied by 0x100 and added to 0xa100. The
+// page is marked active at the same time.
+_lasttab = mostCurrent._tabmenu.getCurrentTab();
+global._currentpage = (long) (0xa100+0x100*_lasttab);
 global._ispageactive = Common.True;
 return "";
 }
